The video list is reloaded from scratch every time the screen resumes, including each return from the video player and the share screen. Each time, the loading state replaces the list. After a rotation the recreated list stays empty until the new load finishes and then starts at the top, even though the fragment instance is retained. After the process is recreated, the scroll position is also lost. Once videos have been shown, they should stay visible while they are refreshed, and the user's scroll position should survive view recreation and process recreation.

Today onResume unconditionally calls mViewStateSwitcher.switchToLoading(false) and then asks the presenter to load videos. The comment above it says plainly that this runs on every resume, including the return from the player or share screen. A user who picks a video, watches it and comes back is therefore met with the loading state covering a list they were just looking at, and then a state switch back to "main" once the presenter answers. The reload is reasonable because the club's videos can change, but hiding the content while it happens is not.

Rotation is worse. The fragment calls setRetainInstance(true), so the instance and its presenter survive, but onActivityCreated builds a fresh VideoAdapter and a fresh ViewStateSwitcher for the new view. The new adapter is empty, and nothing in the fragment remembers what was loaded, because onVideosLoaded hands the items straight to the adapter. The recreated screen shows the loading state until the next load, and the freshly inflated ListView starts at row 0. When the process itself is recreated, only mLastSelectedVideo comes back through the saved state. The scroll position does not.

The fix has three parts. The fragment keeps its own copy of the last delivered list. It shows that copy as soon as a new view exists. It carries the scroll position across view destruction and process death. I store the items in a new mVideos field as a copy, new ArrayList<Video>(items), so the fragment does not depend on whether the presenter later reuses or mutates the list it passed. Because the instance is retained, that field survives rotation without any bundle work. That matters, because Video objects are not something I want to push into the saved state.

Filling the adapter and picking the state moves into a private showVideos(boolean animate). onVideosLoaded stores the copy and calls showVideos(true), which keeps the current behaviour of passing true to switchToState. onActivityCreated calls showVideos(false) when mVideos is already set. The boolean is probably an animation flag, and a view that is just being created has nothing to animate from. The comment on the switcher setup still says onVideosLoaded picks "empty" or "main". That becomes untrue, so it now names showVideos.

In onResume the loading state is entered only while mVideos is still null, so only the very first load on a fresh instance shows it. The presenter call itself stays unconditional. The list is still refreshed on every resume, as it is today, and the returned items simply replace the shown ones in place. I considered skipping the reload entirely once something is loaded, but that would let the list go stale for as long as the fragment lives. Resuming is the only refresh trigger this screen has, so I keep it.

For scroll position I use two fields, mPendingListPosition and mPendingListOffset, with -1 meaning nothing is pending. The offset is the first child's top minus the list's top padding, which is the value setSelectionFromTop expects back. A new onDestroyView records them from the live ListView before calling super. This covers rotation, where the retained instance keeps them, and it probably also covers a pager tearing down an off-screen page's view, since NewsListActivity hosts this fragment as one of two pages. onSaveInstanceState writes them under two new keys, STATE_LIST_POSITION and STATE_LIST_OFFSET. onCreate reads them back only when savedInstanceState is non-null, which with a retained instance means the process was recreated.

I deliberately do not let onSaveInstanceState change the pending fields. It also runs when the player activity starts over this screen, while the ListView stays alive. If it set the pending position there, the refresh that follows the return would jump the list back to that saved spot even if the user had scrolled meanwhile. Instead it works on local copies. If rows are visible, it saves the live position, and otherwise whatever is still pending, for example when the process dies before a restored position could be applied. The two small helpers, hasVisibleRows and getFirstRowOffset, exist so that onDestroyView and onSaveInstanceState read the list the same way. hasVisibleRows checks both that mListView is non-null and that it has children.

restoreListPosition runs at the end of showVideos. It does nothing when nothing is pending or the adapter is empty. In the empty case the pending value is kept for a later load that has rows. Otherwise it clamps the position to the last row, calls setSelectionFromTop and clears the pending value. Clearing matters. In the ordinary return-from-player case nothing is pending, so the quiet refresh leaves the ListView where the user left it, and ListView keeps its position across notifyDataSetChanged. Only a freshly created view gets an explicit jump.

A worked case is a club with 30 videos, scrolled so that row 12 is first with its top 40 pixels above the list and no padding. Today, rotating gives an empty list in the loading state, then 30 rows starting at row 0. With the change, onDestroyView records 12 and -40. onActivityCreated immediately shows the 30 retained videos at row 12, offset -40, and clears the pending position. The refresh triggered by onResume then replaces the items without moving the list. On return from the player, the current code shows the loading state, and the new code keeps the 30 rows on screen throughout.

A second case is process death with the same position saved, after which the server now returns only 10 videos. onCreate restores 12 and -40, and mVideos is null, so onResume shows the loading state and loads as before. When the 10 items arrive, the position is clamped to min(12, 9) = 9, so the list opens at its last row instead of failing on a position that no longer exists. If the server returns nothing, the "empty" state shows and the pending 12 simply waits.

Nothing a caller relies on changes. VideosPresenter still calls onVideosLoaded(List<Video>) with the same signature. NewsListActivity still constructs the fragment with no arguments. mLastSelectedVideo is still saved and restored under its existing key, so the share flow in onActivityResult is untouched. The adapter keeps using positions as ids. The setRetainInstance comment gains a mention that the loaded videos are among what the retained instance carries, because that is now part of why it is retained.

One edge I accept is a presenter answer arriving after the view is gone. The fragment already assumes that cannot happen, since onVideosLoaded already touches mAdapter and the switcher directly. The base presenter probably detaches its view in time. I do not add a guard for it here, because it is unrelated to the task.

Tests should pin down several behaviours. The loading state is entered on the first resume but not on a resume after videos arrived. A recreated view of a retained instance shows the stored items before any new load. The position recorded in onDestroyView is applied exactly once. onSaveInstanceState writes the live position while rows are visible and the pending one otherwise. A restored position larger than the new item count lands on the last row. With 12 saved and 10 items delivered, a test should expect first visible position 9.

@@ -39,22 +39,33 @@
 	private static final int REQUEST_VIDEO_PLAYER = 0;
 	private static final int REQUEST_SHARE_VIDEO = 1;
 	private static final String STATE_LAST_SELECTED_VIDEO = "STATE_LAST_SELECTED_VIDEO";
+	private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+	private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
 
 	private ViewStateSwitcher mViewStateSwitcher;
 	@InjectView(R.id.listView) ListView mListView;
 	private VideoAdapter mAdapter;
 	private long mLastSelectedVideo;
+	// The last list the presenter delivered; kept with the retained instance so a recreated view
+	// can show it at once instead of starting from the loading state.
+	private List<Video> mVideos;
+	// Scroll position to apply once rows are available again, or -1 when none is pending.
+	private int mPendingListPosition = -1;
+	private int mPendingListOffset;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Keeps this fragment instance, and with it the presenter and fields, across configuration
-		// changes of the activity.
+		// Keeps this fragment instance, and with it the presenter, the loaded videos and the other
+		// fields, across configuration changes of the activity.
 		setRetainInstance(true);
 		if (savedInstanceState != null) {
 			// Restores the id the share step needs if the fragment was recreated while the player
 			// or share screen was open.
 			mLastSelectedVideo = savedInstanceState.getLong(STATE_LAST_SELECTED_VIDEO);
+			// Restores where the list was scrolled to; it is applied once the reloaded videos arrive.
+			mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mPendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
 		}
 	}
 
@@ -80,30 +91,83 @@
 			mLastSelectedVideo = video.getId();
 			startActivityForResult(VideoPlayerActivity.createIntent(getActivity(), video.getVideoId()), REQUEST_VIDEO_PLAYER);
 		});
-		// Wraps the list in loading and empty states; onVideosLoaded picks "empty" or "main" by
+		// Wraps the list in loading and empty states; showVideos picks "empty" or "main" by
 		// whether the list has items.
 		mViewStateSwitcher = ViewStateSwitcher.createStandardSwitcher(getActivity(), mListView, true);
 		ViewStateSwitcher.addEmptyStateViewToSwitcher(mViewStateSwitcher, getActivity());
+		// A retained instance already holds the videos from before the view was recreated, so they
+		// are shown right away and the next load only refreshes them.
+		if (mVideos != null) {
+			showVideos(false);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putLong(STATE_LAST_SELECTED_VIDEO, mLastSelectedVideo);
+		// Saves the live scroll position while rows are shown, otherwise the one still waiting to
+		// be applied.
+		int position = mPendingListPosition;
+		int offset = mPendingListOffset;
+		if (hasVisibleRows()) {
+			position = mListView.getFirstVisiblePosition();
+			offset = getFirstRowOffset();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_OFFSET, offset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The retained instance outlives its view, so the scroll position is kept here for the
+		// view that replaces it.
+		if (hasVisibleRows()) {
+			mPendingListPosition = mListView.getFirstVisiblePosition();
+			mPendingListOffset = getFirstRowOffset();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, including the return from the player or share screen, so the list
-		// is reloaded each time.
-		mViewStateSwitcher.switchToLoading(false);
+		// Runs on every resume, including the return from the player or share screen. The loading
+		// state only covers the first load; once videos are shown they stay visible and the list
+		// is refreshed in place.
+		if (mVideos == null) {
+			mViewStateSwitcher.switchToLoading(false);
+		}
 		getPresenter().loadVideos();
 	}
 
 	public void onVideosLoaded(List<Video> items) {
-		mAdapter.setItems(items);
-		mViewStateSwitcher.switchToState(items.isEmpty() ? "empty" : "main", true);
+		mVideos = new ArrayList<Video>(items);
+		showVideos(true);
+	}
+
+	private void showVideos(boolean animate) {
+		mAdapter.setItems(mVideos);
+		mViewStateSwitcher.switchToState(mVideos.isEmpty() ? "empty" : "main", animate);
+		restoreListPosition();
+	}
+
+	private boolean hasVisibleRows() {
+		return mListView != null && mListView.getChildCount() > 0;
+	}
+
+	private int getFirstRowOffset() {
+		return mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		if (mPendingListPosition < 0 || mAdapter.getCount() == 0) {
+			return;
+		}
+		// The list may have shrunk since the position was taken, so it is clamped to the last row.
+		int position = Math.min(mPendingListPosition, mAdapter.getCount() - 1);
+		mListView.setSelectionFromTop(position, mPendingListOffset);
+		mPendingListPosition = -1;
 	}
 
 	private class VideoAdapter extends BaseAdapter {
